The shared base for one-dimensional element translators narrows types and passes the clear and empty hooks along, but offers nothing for the local axes of a line element. Any beam translator that needs its bending planes must work them out alone, and the results can drift apart. We want this level to accept an orientation vector and give subclasses a right-handed set of unit axes for two points on the element. Unusable geometry must be refused, not turned into NaN. A held orientation counts as content and disappears on clearing. Translators that never use it behave as before.

At present this level is a pass-through. clearSub6 calls clearSub7 and nothing more, isEmptySub6 returns whatever isEmptySub7 returns, and the header comment says outright that the class keeps no state of its own. What all one-dimensional structural elements have in common, an axis plus a direction that fixes the bending planes around it, has no home here. A subclass that needs those planes has to do the vector work itself and also choose its own sign convention and its own treatment of degenerate input.

This is the right level for it, because both AbstractLine2ElementTranslator and Beam3Translator extend the class, so two-node and three-node elements can share one convention. I considered computing the axes directly from the Node objects or from the Nastran element, but that would tie the calculation to accessors whose exact shape I would have to check first. Plain double arrays for the two points avoid that. It also suits a curved element: the caller can pass two points along a local tangent and not just the end points.

The orientation vector becomes a field, since it belongs to the element being translated, while the points may vary along it. Its components must be in the same system as the points. I do no transformation here, and the comment on the setter has to say so, because mixing systems would give plausible but wrong planes. The axes come back as three rows: the unit axis, the direction in the first bending plane on the side of the orientation vector, and the normal to that plane. The normal is the axis crossed with the vector, and the second row is the normal crossed with the axis, which keeps the set right-handed.

Take points (0,0,0) and (2,0,0) with orientation (1,3,0). Today the class has nothing to call for this input. With the new method the raw normal is (0,0,6), so the rows are (1,0,0), (0,1,0) and (0,0,1); the part of the vector that runs along the element drops out, as it should. With orientation (5,0,0) on the same points the normal is zero and no plane exists. Dividing by its length would yield NaN, so that case throws an IllegalArgumentException instead.

One comparison can cover every degenerate case. The normal's length must exceed 1e-8 times the product of the axis length and the vector length, so the limit concerns the angle and does not depend on the model's units. Coincident points or a zero vector give zero on both sides and fail the strict comparison, and writing it negated also catches NaN input. A missing orientation is a different mistake, a wrong call order, so it gets an IllegalStateException. I prefer that to inventing a default direction, which would hide an incomplete beam definition.

Once there is state, the two hooks must know about it. clearSub6 sets the field to null before forwarding, so nothing leaks into a reused translator, and isEmptySub6 reports empty only if the field is null and isEmptySub7 agrees. As long as nobody sets an orientation, the answer is exactly that of isEmptySub7, so existing subclasses see no difference. I leave the field without an initializer, so that it cannot overwrite a value set while a superclass constructor is still running. The header sentence about holding no state becomes false and has to change with this. The method names carry an R1 suffix to make a clash with inherited or subclass members unlikely, though that still has to be checked by compiling the whole program.

A test needs a small concrete subclass. It should pin down the three rows of the example above, and that scaling the orientation does not change them. It should check the exceptions for a missing vector, a parallel vector and coincident points. It should also confirm that setting an orientation makes isEmptySub6 false even when isEmptySub7 returns true, and that clearSub6 reverses this. Moving individual translators over to the shared axes is a separate step, since each of them must first supply its vector in the right system.

@@ -1,7 +1,8 @@
 /*
  * Intermediate level for one-dimensional structural elements. It narrows the result and topology
  * types to their R1 structural bases and extends the hook chain, forwarding clearSub6 to clearSub7
- * and isEmptySub6 to isEmptySub7 while keeping no state of its own.
+ * and isEmptySub6 to isEmptySub7. Its only state is the orientation vector from which the local
+ * axes of an element are computed.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R1;
 
@@ -25,6 +26,8 @@
                                                     T extends AbstractR1StructuralElementTopology >
                 extends AbstractElementTranslator<R, I, T>
 {
+    /** Spans the first bending plane together with the element axis; null while none is set. */
+    private double[] orientationR1;
 
 //***********************************************************************************************************************************************************************
    public  AbstractR1ElementTranslator()
@@ -44,7 +47,11 @@
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected void clearSub6() { clearSub7(); }
+    protected void clearSub6()
+    {
+        orientationR1 = null;
+        clearSub7();
+    }
     /**
      * Each subclass level implements this hook: AbstractLine2ElementTranslator passes it further
      * down, while Beam3Translator ends the chain with an empty body.
@@ -53,11 +60,48 @@
 
 //***********************************************************************************************************************************************************************
     @Override
-    protected boolean isEmptySub6() { return isEmptySub7(); }
+    protected boolean isEmptySub6() { return orientationR1 == null && isEmptySub7(); }
     /**
      * Should return true only when the subclass levels hold nothing; Beam3Translator simply
      * returns true.
      */
     protected abstract boolean isEmptySub7();
 
+//***********************************************************************************************************************************************************************
+    /**
+     * Sets the orientation vector. Its components must refer to the same system as the points
+     * passed to computeAxesR1; its length does not matter.
+     */
+    protected void setOrientationR1( double x, double y, double z ) { orientationR1 = new double[]{ x, y, z }; }
+
+    /**
+     * Returns right-handed unit axes as rows: from start to end, in the first bending plane on
+     * the side of the orientation vector, and normal to that plane.
+     */
+    protected double[][] computeAxesR1( double[] start, double[] end )
+    {
+        if( orientationR1 == null )
+            throw new IllegalStateException("No orientation vector is set");
+        double[] axis   = { end[0]-start[0], end[1]-start[1], end[2]-start[2] };
+        double[] normal = crossR1(axis,orientationR1);
+        double axisLength   = normR1(axis);
+        double normalLength = normR1(normal);
+        // Negated so that zero lengths and NaN are refused as well as parallel vectors.
+        if( !(normalLength > 1e-8*axisLength*normR1(orientationR1)) )
+            throw new IllegalArgumentException("Element axis and orientation vector span no plane");
+        for( int i=0; i<3; i++ )
+        {
+            axis[i]   /= axisLength;
+            normal[i] /= normalLength;
+        }
+        return new double[][]{ axis, crossR1(normal,axis), normal };
+    }
+
+    private static double[] crossR1( double[] a, double[] b )
+    {
+        return new double[]{ a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2], a[0]*b[1]-a[1]*b[0] };
+    }
+
+    private static double normR1( double[] a ) { return Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]); }
+
 }
